When a pool's JWT profile is only partly configured, the validation errors are misleading. One missing setting can be reported up to three times, and each message also names settings that are filled in correctly, so the reader cannot tell what to fix. Validation should report each missing JWT profile setting exactly once, in its own message that names only that setting. The wording "cannot be null or empty" should stay. The set of configurations that pass or fail must not change, including a lone audience, which is accepted today.

The JWT part of `validate` has three separate rules. A role claim name demands the JWK URL, issuer and audience; a JWK URL demands the issuer and audience; an issuer demands the JWK URL and audience. Each rule tests its fields with an "or" and then adds one fixed message listing every field it cares about, whichever of them is actually null. The rules also fire independently, so a single gap can trip all of them. The comment above the issuer rule already admits that they overlap.

Take a role claim name of "roles", a well-formed JWK URL, an issuer of "my-issuer" and no audience. Today the list gets "jwtProfileJwkUrl , jwtProfileIssuer ,  jwtProfileAudience cannot be null or empty", then "jwtProfileIssuer ,  jwtProfileAudience cannot be null or empty", then "jwtProfileJwkUrl ,  jwtProfileAudience cannot be null or empty". Only the audience is missing, yet the JWK URL and the issuer are each blamed twice. With the new lines the same input gives one entry, "jwtProfileAudience cannot be null or empty".

Looking at the rules together, they reduce to one condition. If any of role claim name, JWK URL or issuer is set, then JWK URL, issuer and audience must all be set. The JWK URL rule does not mention the JWK URL itself, and the issuer rule does not mention the issuer, but only because the trigger is non-null by definition there. Checking all three fields under the combined condition therefore rejects exactly the same combinations as the three rules do now, and I can make the check once instead of three times.

I considered keeping the three rules and dropping duplicate strings at the end. That does not help, because the three messages differ in text even when they describe the same gap, and they would still name fields that are set. Chaining the rules with else-if would cut the count to one, but the message would still list healthy settings. One null check per field, through a small private helper that formats the message, solves both halves of the problem, and keeps the field names next to the values they describe.

The audience is deliberately left out of the trigger condition. Today an audience with no role claim name, JWK URL or issuer trips none of the three rules, and turning that into an error would reject configurations that currently pass. I note this in the comment so that the asymmetry looks intended. Likewise, the message says "null or empty" while the code compares only with null, so an empty string counts as set. I keep both the wording and the null comparison, since tightening that would change which configurations are accepted and is a separate decision.

The syntax check on the JWK URL stays in its own block, still guarded by the URL being non-null, because a malformed URL is a different complaint from a missing field. With the completeness rule gone from that block, its heading about audience and issuer would be wrong, so it becomes one about URL syntax. The comment about overlapping rules goes as well, since it no longer holds.

The number of entries can also go up. With only an issuer set, today's single message names the JWK URL and the audience together; afterwards there are two messages, one for each. A lone role claim name likewise goes from one combined message to three. The caller in `OrdsConfigurationFactory` adds the returned list to its own errors, so a different count should be harmless there, though anything that matches the old combined texts would need checking.

Tests should pin the exact list for the missing-audience case above, and for a lone issuer, which should yield the JWK URL message followed by the audience message. A lone audience and a complete profile should both add no JWT errors. One more case is worth having: a malformed JWK URL with the issuer missing and the audience set, which should give the missing issuer first and then the syntax error, showing that the two checks remain independent.

@@ -31,37 +31,22 @@
         String jwtProfileIssuer = config.getJwtProfileIssuer();
         String jwtprofileJwkUrl = config.getJwtProfileJwkUrl();
         String jwtProfileAudience = config.getJwtProfileAudience();
-        //Role Claim and Validation
-        if (jwtProfileRoleClaimName != null) {
-            // A role claim name requires the JWK URL, issuer and audience to be set.
-            if (jwtprofileJwkUrl == null || jwtProfileIssuer == null || jwtProfileAudience == null) {
-                errors.add(String.format("%s , %s ,  %s cannot be null or empty","jwtProfileJwkUrl",
-                        "jwtProfileIssuer","jwtProfileAudience"));
-            }
+        // A role claim name, JWK URL or issuer requires the JWK URL, issuer and audience to be set.
+        // An audience on its own requires nothing else.
+        if (jwtProfileRoleClaimName != null || jwtprofileJwkUrl != null || jwtProfileIssuer != null) {
+            checkJwtProfileSetting(errors, "jwtProfileJwkUrl", jwtprofileJwkUrl);
+            checkJwtProfileSetting(errors, "jwtProfileIssuer", jwtProfileIssuer);
+            checkJwtProfileSetting(errors, "jwtProfileAudience", jwtProfileAudience);
         }
 
-        //JwtProfile Audience and Issuer Validation
+        //JwtProfile JWK URL Syntax Validation
 
         if (jwtprofileJwkUrl != null) {
-            // A JWK URL requires both issuer and audience.
-            if (jwtProfileIssuer == null || jwtProfileAudience == null) {
-                errors.add(String.format("%s ,  %s cannot be null or empty","jwtProfileIssuer",
-                        "jwtProfileAudience"));
-            }
             // The URI constructor checks syntax only, so relative or scheme-less strings pass.
             try {
                 new URI(jwtprofileJwkUrl);
             } catch (URISyntaxException e) {
                 errors.add(String.format("%s is invalid url", "jwtProfileJwkUrl"));
-            }
-        }
-
-        // These rules overlap. For example, role claim, URL and issuer set without an audience
-        // produce three separate errors.
-        if (jwtProfileIssuer != null) {
-            if (jwtprofileJwkUrl == null || jwtProfileAudience == null) {
-                errors.add(String.format("%s ,  %s cannot be null or empty","jwtProfileJwkUrl",
-                        "jwtProfileAudience"));
             }
         }
 
@@ -71,4 +56,17 @@
         CommonValidationHelper.checkGreaterThanZero(errors, "initialPoolSize", config.getInitialPoolSize());
         return errors;
     }
+
+    /**
+     * Adds an error naming a single JWT profile setting if that setting is missing.
+     *
+     * @param errors The list of validation errors to add to.
+     * @param name   The name of the setting, as shown in the error.
+     * @param value  The configured value, null if missing.
+     */
+    private static void checkJwtProfileSetting(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(String.format("%s cannot be null or empty", name));
+        }
+    }
 }
